The foggy-day schedule only notices a new day when the time of day wraps past midnight. Time jumps break this. Adding whole days with a command moves the world forward without the countdown noticing. Setting the clock back within the same day, for example from afternoon to morning, is counted as a new day and can bring a foggy day early. The countdown should follow the world's actual day count. It should advance once for every day that really passed, including several at once, and ignore moves back in time. Ordinary play and sleeping should behave exactly as they do today.

Today `tick` reduces the world time modulo 24000 and stores it as a float in `lastDayTime`. A new day is declared whenever the reduced value is smaller than on the previous tick. Under normal ticking that happens exactly once per midnight. Sleeping also works: the time jumps from evening to the next multiple of 24000, the reduced value drops to 0, and one day is counted.

The modulo throws away the information that matters, though. Take a world at time 5000 whose time is advanced by 72000. The new reduced value is again 5000, not below the last one, so three whole days go by without touching `daysUntilNext`. Now take the reverse: the clock is set from 5000 back to 1000 on the same day. The reduced value drops, so `onNewDay` runs and the countdown moves a step closer to a foggy day even though no day passed. One decrement is counted per wrap, never more, never fewer.

The fix is to track the day number instead of the time of day. Dividing the same world time by 24000 gives a `long` day index. A new day has begun when that index is larger than the previous one, and the difference says how many. If the index is smaller, the clock went back. The scheduler then just records the new index and counts nothing, because no day has passed. I keep the modulo where it belongs, in `getForcedDensity`, which really only cares about the position within the day for the fade.

I could simply call `onNewDay` once per elapsed day. That would be wrong for skipped days. If the countdown hit zero on a day nobody saw, `onNewDay` would set `todayIsFoggy` and roll a density for that day. Only the last day's state matters to anyone. So I add a small `onNewDays(long days)`. It treats every day but the last as skipped: it only decrements `daysUntilNext`, and when the countdown runs out on a skipped day it rolls a fresh interval, because that foggy day was missed. Then it calls the existing `onNewDay` for the current day, which keeps its decrement-then-check rule and its density roll unchanged. `onNewDays` also performs the first-use interval roll before the loop, so the skipped days count against a real interval rather than against -1. `onNewDay`'s own guard stays for safety.

A huge jump, such as setting the time billions of ticks ahead, would make that loop enormous. I cap the skipped days at a constant, `MAX_CATCH_UP_DAYS` = 365. Past a year of skipped days, which exact day lands foggy is random anyway. Each loop pass only touches an int and maybe the random generator, so the bound keeps the cost trivial.

The "not yet initialised" marker needs care. The old code used -1 for the float time, which can never be a reduced value of a non-negative world time. A day index from a negative world time could be -1 or below, so I use `Long.MIN_VALUE` as the sentinel for `lastDay`. `reset` restores it, and the comment there, which talks about "these -1 values", has to be reworded because only `daysUntilNext` still uses -1. The file's header comment describes the modulo-and-drop detection, so it has to be rewritten to describe day numbers and skipped days. The field comment and the comment at the top of `tick` need the same fix.

Change reporting stays as it is. `wasFoggy` and `wasDensity` are captured before the day advance, and `changed` compares them afterwards. A multi-day jump that ends on a clear day after a clear day still sends nothing. A jump that lands on a foggy day sends the new state. Callers see the same `boolean` from `tick`. The server ticker builds its packet from `isFoggyDay` and `getRawDensity` as before, and `applyClientState` and `forceFoggyDay` are untouched. Since neither `forceFoggyDay` nor `applyClientState` touches the tick-tracking field, the existing tests that call them behave as today.

Worked examples. Time 13000 going to 24000 by sleeping: old detection sees 0 < 13000 and counts one day. New detection sees day 1 > day 0, so one day, same result. Time 5000 plus 72000 gives 77000. Old: no day counted. New: day 3 minus day 0 is 3, so two skipped days decrement the countdown and the third goes through `onNewDay`. With `daysUntilNext` at 3, the skipped days bring it to 2 and then 1, and the current day reaches 0 and is foggy. Setting 5000 to 1000: old counts a day, new sees day 0 both times and counts nothing.

A test should pin down four things. A same-day backward time set leaves the schedule and the flag alone. A multi-day forward jump advances the countdown by the number of elapsed days and makes the last day foggy exactly when the countdown reaches zero on it. A foggy day that falls on a skipped day does not leave `isFoggyDay` true afterwards. Plain midnight wraps and sleeping still count one day each.

One thing probably still has to be checked: the ticker should call `reset` or keep using the same world across dimension loads, as it does now through `WellaZoMod`. The sentinel handling assumes the first tick after a reset only records the day.

@@ -1,8 +1,10 @@
 /*
  * Schedules foggy days on the server and holds the current foggy flag and density that both sides
- * read. The server ticker calls tick every overworld tick; when the value read from the world,
- * taken modulo 24000, drops below the previous tick's value, onNewDay counts down daysUntilNext
- * and, at zero, marks the day foggy with a fresh density and interval. All state is static, so one
+ * read. The server ticker calls tick every overworld tick; the value read from the world is divided
+ * by 24000 into a day number, and when that number grows, every day that passed is counted: skipped
+ * days only advance daysUntilNext (rolling a new interval when it runs out), and onNewDay then
+ * counts down for the current day and, at zero, marks it foggy with a fresh density and interval.
+ * Moving the clock back never counts a day. All state is static, so one
  * schedule is shared by the whole JVM. On a client, applyClientState overwrites the flag and
  * density with the server's values, and getForcedDensity scales that density by the position
  * within the day.
@@ -38,8 +40,17 @@
     // Server-side state (only meaningful on the integrated server / dedicated server)
     // -----------------------------------------------------------------------
 
-    /** World day-time value from the previous tick, used to detect day boundaries. */
-    private static float lastDayTime = -1.0f;
+    /**
+     * World day number (world time / 24000) from the previous tick, used to count elapsed days.
+     * {@link Long#MIN_VALUE} means no tick has been seen since start or reset.
+     */
+    private static long lastDay = Long.MIN_VALUE;
+
+    /**
+     * Upper bound on skipped days walked through after a large time jump; beyond this the exact
+     * day of the next fog is random anyway, so further days are not counted.
+     */
+    private static final long MAX_CATCH_UP_DAYS = 365L;
 
     /**
      * Days remaining until the next foggy day.
@@ -74,37 +85,56 @@
      *         should be sent to all clients
      */
     public static boolean tick(World world) {
-        // Reduced modulo 24000 to a position within the day, so only the time of day matters, not
-        // how many days have passed.
-        float dayTime = world.func_72820_D() % 24000L;
-
-        // The first tick after start or reset only records the time, so starting partway through a
+        // Divided by 24000 into a day number, so time jumps of whole days are counted and moving
+        // the clock back within a day is not mistaken for a new day.
+        long day = world.func_72820_D() / 24000L;
+
+        // The first tick after start or reset only records the day, so starting partway through a
         // day is not mistaken for a day boundary.
-        if (lastDayTime < 0f) {
-            lastDayTime = dayTime;
+        if (lastDay == Long.MIN_VALUE) {
+            lastDay = day;
             return false;
         }
 
         boolean changed = false;
 
-        // Detect new day (wrap-around past midnight)
-        if (dayTime < lastDayTime) {
+        // New day(s) began; a smaller day number (clock set back) only re-records the day below.
+        if (day > lastDay) {
             boolean wasFoggy = todayIsFoggy;
             float wasDensity = todayDensity;
-            onNewDay();
+            onNewDays(day - lastDay);
             // A change is reported only when the flag or the density differs, so consecutive clear
             // days send no packet, while consecutive foggy days usually do because a new density
             // is rolled.
             changed = (wasFoggy != todayIsFoggy) || (wasDensity != todayDensity);
         }
 
-        lastDayTime = dayTime;
+        lastDay = day;
         return changed;
     }
 
     // -----------------------------------------------------------------------
     // State machine
     // -----------------------------------------------------------------------
+
+    private static void onNewDays(long days) {
+        // Roll the first interval before walking skipped days, so they count against it.
+        if (daysUntilNext < 0) {
+            daysUntilNext = rollInterval();
+        }
+
+        // Every day but the last was skipped: it only advances the countdown, and a foggy day that
+        // fell on it is missed, so a fresh interval is rolled without touching the flag or density.
+        long skipped = Math.min(days - 1L, MAX_CATCH_UP_DAYS);
+        for (long i = 0; i < skipped; i++) {
+            daysUntilNext--;
+            if (daysUntilNext <= 0) {
+                daysUntilNext = rollInterval();
+            }
+        }
+
+        onNewDay();
+    }
 
     private static void onNewDay() {
         // -1 means no interval has been rolled yet, either at first use or after reset.
@@ -162,9 +192,9 @@
 
     /** Restores the scheduler to its initial state. */
     public static void reset() {
-        // These -1 values make the next tick re-record the time and the next new day roll a fresh
-        // interval.
-        lastDayTime = -1.0f;
+        // These sentinel values make the next tick re-record the day and the next new day roll a
+        // fresh interval.
+        lastDay = Long.MIN_VALUE;
         daysUntilNext = -1;
         todayIsFoggy = false;
         todayDensity = 0.65f;
